Upgrading the game database fails outright when a stored table already has a column that the upgrade tries to add. Each upgrade step issues a plain ALTER TABLE ADD, and SQLite rejects adding a column that already exists. The helper deliberately tolerates downgrades by keeping newer columns while recording a lower version, so this case is realistic. When it happens, opening the database throws.

Upgrades should bring any such file up to the current schema. Columns already present should be left alone and only missing ones added. Fresh and ordinary upgrades should behave exactly as they do now.

Today onUpgrade is an else-if chain keyed on the stored version. From 6 it calls addGiftColumns, addMygameGoldColumn and addUserColumns. From 7 or 8 it calls the last two, and from 9 only addUserColumns. From 5 or lower it drops mygame, calls onCreate, and adds phone and qq only if hasColumn reports that phone is missing. Every one of the three ALTER helpers runs its statements unconditionally. The comment on addUserColumns even says so: it only succeeds on a user table that has neither column.

The weak point is the combination with onDowngrade. That method is an empty override on purpose, so the helper records the lower version and leaves the tables as they are. A file can therefore carry a recorded version that is lower than the schema it actually holds.

When a build that later upgrades from that recorded version runs its step, the first ALTER for an already present column throws. The error is SQLiteException with "duplicate column name". The upgrade probably runs inside the transaction SQLiteOpenHelper opens, so it rolls back and the open fails. The same recorded version then triggers the same failure on every launch. UserManager obtains readable and writable databases straight from this helper, so the whole account path would stop working.

A concrete case: a file recorded at version 8 whose mygame already has addgold and whose user table already has phone and qq. Under the present lines, oldVersion 8 lands in the "<= 8" branch. The first statement, ALTER TABLE mygame ADD addgold integer, fails and nothing after it runs.

A second, smaller case sits in the "<= 5" branch. It checks only phone before adding both columns. A user table with phone but without qq keeps lacking qq, and any later read of qq fails.

The cure I want is for each migration step to add only what its table still lacks. The file already has the right tool, a PRAGMA table_info query in hasColumn. However, it is used once and answers for a single column, and calling it per column would repeat the PRAGMA for every column.

I am turning it into a columnNames method that reads the table's column set once. A new addMissingColumns takes a table and a list of name and type pairs and issues ALTER only for names not in that set. It adds each new name to the set as it goes, so a list can never trip over itself.

The three existing helpers keep their names and their role as one step each. Their bodies become a single addMissingColumns call over constant lists placed next to VERSION. The lists hold exactly the columns and types the helpers used before, in the same order. The gift list is hasgift, giftname, giftuseway, gift_is_opened, giftcategory, giftcode, so columns added on a normal upgrade end up in the same physical order as today.

I considered a bigger rewrite: keeping one full column list per table and building onCreate from it, so onUpgrade could diff the whole schema. It would remove the per-version steps. But it would also rewrite all of onCreate's statement building and change which columns an upgrade touches. For example, it would start adding coin or other columns that no step ever added. I would rather keep the steps tied to the versions they belong to, and make each step tolerant. That is the narrowest change that removes the failure.

The else-if chain also becomes a sequence of independent ifs with the bounds "<= 5", "<= 6", "<= 8" and "<= 9". Each step now applies to every stored version at or below its bound. For 6 this still runs gift, then gold, then user. For 7 and 8 it runs gold, then user, and for 9 only user, so ordinary upgrades issue the same statements in the same order as before.

For 5 or lower, mygame is dropped and rebuilt by onCreate with every current column. The gift and gold steps that now also run find nothing to add. The user step replaces the special hasColumn check and adds phone and qq separately, which fixes the half-present case. Dropping mygame still discards its rows, which I leave as it is.

With the new lines, the version-8 example reads the mygame columns, finds addgold, and issues nothing. It reads the user columns, finds phone and qq, and issues nothing. The helper then records version 10 and the open succeeds. A genuine version-8 file without those columns still gets exactly the three ALTERs it gets today.

There are edge cases to note. The comparison is case-sensitive on the names PRAGMA returns. That matches how hasColumn compared, and all names here are lowercase. If a table were missing entirely, PRAGMA returns no rows and the ALTER fails as it would today; I am not widening the scope to create tables in upgrade steps. The cursor is closed in a finally block as before, and the name column index is looked up once.

The comments need mending. The class header speaks of chaining the ALTER helpers by age and must now say the steps add only missing columns. The VERSION comment should keep the rule that each increase needs a step, and add that steps are safe to rerun. The addUserColumns comment about succeeding only on a table with neither column becomes false and goes away. The onUpgrade and onDowngrade comments should explain how the two fit together.

A test should create a file at version 8 that already holds addgold, phone and qq, open it through the helper, and expect no exception and a recorded version of 10. It should also open a plain version-6 file and assert the exact new column list and order in mygame and user. Finally, it should open a version-5 file whose user table has phone but not qq and assert that qq exists afterwards.

@@ -2,9 +2,10 @@
  * Creates and migrates a local SQLite file named game.db at schema version 10 with three tables.
  * mygame holds package, version and gift columns, install_table holds package names, and user
  * holds account fields such as id, name, token and gold. SQLiteOpenHelper calls onCreate on a
- * fresh file and onUpgrade when the stored version is lower. onUpgrade chains the private ALTER
- * TABLE helpers according to how old the stored schema is, while a downgrade leaves the file as it
- * is.
+ * fresh file and onUpgrade when the stored version is lower. onUpgrade runs one step per schema
+ * change according to how old the stored schema is; each step adds only the columns its table still
+ * lacks, so a file recorded at a lower version than the columns it holds still upgrades. A
+ * downgrade leaves the file as it is.
  */
 package com.evrovan.gamecenter.config;
 
@@ -16,53 +17,86 @@
 
 import com.evrovan.gamecenter.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, so each increase
-     * needs a matching branch there; with 10 as current, a stored 9 still gets its own branch.
+     * needs a matching step there; with 10 as current, a stored 9 still gets its own step. Steps
+     * skip columns that already exist, so running one on a file that has them does no harm.
      */
     private static final int VERSION = 10;
+
+    /** Columns added to mygame for a stored version of 6 or lower, in the order they are added. */
+    private static final String[][] MYGAME_GIFT_COLUMNS = {
+            {"hasgift", "integer"},
+            {"giftname", "text"},
+            {"giftuseway", "text"},
+            {"gift_is_opened", "integer"},
+            {"giftcategory", "text"},
+            {"giftcode", "text"},
+    };
+
+    /** Columns added to mygame for a stored version of 8 or lower. */
+    private static final String[][] MYGAME_GOLD_COLUMNS = {
+            {"addgold", "integer"},
+    };
+
+    /** Columns added to user for a stored version of 9 or lower. */
+    private static final String[][] USER_CONTACT_COLUMNS = {
+            {"phone", "text"},
+            {"qq", "text"},
+    };
 
     public GameDatabaseHelper(Context context) {
         super(context, "game.db", null, VERSION);
     }
 
-    /**
-     * Adds both columns in one go, so it only succeeds on a user table that has neither. SQLite
-     * rejects ADD for a column that already exists.
-     */
     private void addUserColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE" + " " + "user" + " ADD " + "phone" + " " + "text" + ";");
-        db.execSQL("ALTER TABLE" + " " + "user" + " ADD " + "qq" + " " + "text" + ";");
-    }
-
-    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        addMissingColumns(db, "user", USER_CONTACT_COLUMNS);
+    }
+
+    /**
+     * Reads the column names of a table as SQLite reports them, so a step can tell which of its
+     * columns are already there.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
-            return false;
         } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    /**
+     * Adds each listed column the table does not have yet, in list order, and skips the rest.
+     * SQLite rejects ADD for a column that already exists, so this keeps a step safe to run on a
+     * table that already holds some or all of its columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = columnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE" + " " + table + " ADD " + column[0] + " " + column[1]
+                        + ";");
+                existing.add(column[0]);
+            }
+        }
     }
 
     private void addMygameGoldColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "addgold" + " " + "integer" + ";");
-
+        addMissingColumns(db, "mygame", MYGAME_GOLD_COLUMNS);
     }
 
     private void addGiftColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "hasgift" + " " + "integer" + ";");
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "giftname" + " " + "text" + ";");
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "giftuseway" + " " + "text" + ";");
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "gift_is_opened" + " " + "integer"
-                + ";");
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "giftcategory" + " " + "text" + ";");
-        db.execSQL("ALTER TABLE" + " " + "mygame" + " ADD " + "giftcode" + " " + "text" + ";");
+        addMissingColumns(db, "mygame", MYGAME_GIFT_COLUMNS);
     }
 
     @Override
@@ -145,34 +179,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches are cumulative, so the older the stored version, the more steps run. From 6,
-        // gift, gold and user columns are added; from 7 or 8, gold and user columns; from 9, only
-        // the user columns.
+        // Steps run in order and each applies to every stored version at or below its bound, so
+        // the older the stored version, the more steps run. From 6, gift, gold and user columns
+        // are added; from 7 or 8, gold and user columns; from 9, only the user columns. Each step
+        // skips columns that already exist, which a file recorded at a lower version by a
+        // downgrade can hold, so such a file is brought up to date instead of failing.
         if (oldVersion <= 5) {
             String table = "mygame";
             // Dropping mygame discards its rows, and onCreate rebuilds it with the current
-            // columns. The user table already exists and is skipped by "if not exists", hence the
-            // phone check before adding phone and qq.
+            // columns, so the mygame steps below find nothing to add. The user table already
+            // exists and is skipped by "if not exists"; the user step adds what it lacks.
             db.execSQL("drop table " + table);
             onCreate(db);
-            if (!hasColumn(db, "user", "phone")) {
-                addUserColumns(db);
-            }
-        } else if (oldVersion <= 6) {
+        }
+        if (oldVersion <= 6) {
             addGiftColumns(db);
+        }
+        if (oldVersion <= 8) {
             addMygameGoldColumn(db);
+        }
+        if (oldVersion <= 9) {
             addUserColumns(db);
-        } else if (oldVersion <= 8) {
-            addMygameGoldColumn(db);
-            addUserColumns(db);
-        } else if (oldVersion <= 9) {
-            addUserColumns(db);
         }
     }
 
     /**
      * Empty override replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the
-     * tables stay unchanged and the helper then records the lower version.
+     * tables stay unchanged and the helper then records the lower version. Columns newer than that
+     * version stay in place, which is why every onUpgrade step only adds columns that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
